On the collect-money screen, a reply to the scan payment, channel list or branch list request whose status is not 1, 2 or -1 is dropped without a word, so the cashier waits on a screen that never reacts. A channel list reply that is not valid JSON is not handled either. Each of these replies should end in the generic app error already used for null replies and network errors. Successes and server refusals must reach the view exactly as today, and the payment result check should stay silent on an unknown status.

The presenter's job is to turn each server reply into a call on the view, and the status chains do not finish that job. In the scan payment callback, status 1 leads to onCollectScanSuccess, 2 or -1 leads to onCollectScanError, and there the chain ends. The comment above it says as much: a status other than those reaches neither error method. The channel list and the branch list have the same shape, with onCollectMoneyError in the second arm.

The scan payment is where this hurts most. Its onFinish is empty, so nothing in the callback tells the view that the request is over. If the server answers with status 3, the reply arrives, the bean is not null, both comparisons fail, and the method returns. From the cashier's side that is the same as a reply that never came, while the customer stands at the counter with a payment code already read.

The channel list has a second gap, because it is the request that parses its own JSON. Gson gives null for null or empty text, and the null check deals with that. Text that does not fit the bean makes fromJson throw JsonSyntaxException instead, and nothing in onSuccess catches it. What happens next depends on whoever invoked the callback. The network layer may route it to onFailure, but that still has to be checked, and I do not want the presenter to rely on it.

So the rule I want is short: for these three requests, whatever is neither a success nor a refusal gets the app_error string through onCollectMoneyError. That is already the answer for a null reply, a failure and a network error, so the view needs no new method and the screen no new text. The two activities that construct this presenter with themselves as the view keep compiling as they are, because neither the constructor nor the contract moves.

I could simply write a third arm into each chain and repeat the getString call once more. But the same long call already stands in the null branch, in onFailure and in onNetError of each of the three callbacks, and the refusal condition is spelled out in every chain. Spreading the fallback that way would make nine copies twelve. A rule that lives in many places is how an arm comes to be forgotten, so I prefer to state it once.

The pieces I have in mind are small private methods. isRefused holds the 2 or -1 test. showAppError makes the generic call. showReplyError takes the status and message of a reply that did not succeed, and picks the server message for a refusal and the generic text otherwise. The channel list and the branch list can both hand their non-success case to it, since both send refusals to onCollectMoneyError.

The scan payment cannot use showReplyError, because its refusals go to onCollectScanError and the view may well react differently there. It keeps its own three arms and shares only isRefused and showAppError. An unknown status goes to onCollectMoneyError rather than onCollectScanError: the latter carries a message the server chose to send with a refusal, and a status the app does not understand is closer to a lost or broken reply.

I also consider one generic callback object that would serve all the requests. It would have to hide differences that matter: the separate scan error method, the raw JSON string passed on with the channel data, and the loading dialog that onFinish hides. It would also replace callbacks typed to a concrete bean with one typed to a variable, and I would have to check that nothing in the network layer depends on that type. Plain methods called from the existing callbacks avoid the question.

For the parsing I want a method that returns null when Gson rejects the text. The existing null check then covers an unreadable reply without a further branch. I catch only JsonSyntaxException, which is what fromJson throws for malformed text or text of the wrong shape. Catching every runtime exception would also cover up programming mistakes. The catch stays around the parse alone, so an exception thrown by the view while it handles the channel data is not mistaken for a bad reply.

The payment result check needs a different decision. It also ignores an unknown status today, but it asks about an order rather than starting something, and it is probably repeated while the customer pays. Showing a generic error there could make the cashier think that a payment in progress has failed. I let it use the shared refusal test and leave it without a fallback arm. The class comment should name it as the exception, so that its silence reads as a choice.

Take a scan reply with status 3 and the message "processing". Under the present lines, 3 is not 1, and it is neither 2 nor -1, so no view method is called. Under the new ones, isRefused(3) is false, the last arm runs, and the view gets onCollectMoneyError with the app_error string. The server's text is not shown, because nothing says that a message sent with an unknown status is meant for the cashier. With status -1 and the same message, onCollectScanError gets "processing" both before and after.

For the channel list, take the text "[]". The bean is an object and this is an array, so fromJson throws and onSuccess ends with the exception. With the new parsing method the result is null and the view gets the generic error. The text {"status":2,"message":"closed"} still leads to onCollectMoneyError with "closed", and a status 1 reply still hands over the data together with the unchanged string. onFinish goes on hiding the loading dialog as it does now.

Two comments need attention beside the code. The class comment says that any other status makes no view call, which becomes true only of the payment result check. The comment in the scan callback says that such a status reaches neither error method, which becomes false. The remark that a failure and a network error look alike to the view still holds, since both keep the same message.

A test should use a fake model that hands the callback a prepared reply, and a view that records its calls. For the scan, channel and branch requests, statuses 1, 2, -1 and 3 and a null reply should each produce exactly one outcome call, with the scan refusal going to onCollectScanError. The channel request also needs a malformed string that yields the generic error and lets no exception out. For the payment result check, status 3 should produce no call at all, which pins the exception as firmly as the rule.

@@ -2,13 +2,15 @@
  * Sends the collect-money screen's four requests to the model: scan payment, payment channel list,
  * a payment result check and the bank branch list. It turns each reply into a call on the view.
  * For every reply, status 1 goes to that request's success method and status 2 or -1 passes the
- * server message to an error method. Any other status makes no view call. Most requests also
- * report a null reply, a failure or a network error with the generic app_error string. Only
- * requestChoiceChannel shows and hides a loading dialog around its call.
+ * server message to an error method. The generic app_error string covers everything else: an
+ * unknown status, a null or unreadable reply, a failure or a network error. The payment result
+ * check is the exception and makes no view call in those cases. Only requestChoiceChannel shows
+ * and hides a loading dialog around its call.
  */
 package com.melrora.shouyintai.activityhome.collect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrora.shouyintai.MyApplication;
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.activityhome.collect.bean.ChoiceChannelBean;
@@ -32,6 +34,45 @@
         return new CollectMoneyModel();
     }
 
+    /**
+     * Tells whether the server refused a request and sent a message to show. Status 2 and -1 are
+     * the refusals, status 1 is a success, and any other value is unknown to the app.
+     */
+    private static boolean isRefused(int status) {
+        return status==2||status==-1;
+    }
+
+    /**
+     * Reports a reply that is not a success through onCollectMoneyError. A refusal shows the
+     * server message, an unknown status shows the generic error.
+     */
+    private void showReplyError(int status, String message) {
+        if(isRefused(status)){
+            mView.onCollectMoneyError(message);
+        }else{
+            showAppError();
+        }
+    }
+
+    /**
+     * Reports the generic error, for every case without a usable server message.
+     */
+    private void showAppError() {
+        mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    /**
+     * Parses the channel list reply. Returns null when the text is null, empty or does not fit
+     * the bean, so the caller has one case to check for an unusable reply.
+     */
+    private static ChoiceChannelBean parseChoiceChannel(String json) {
+        try {
+            return new Gson().fromJson(json, ChoiceChannelBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestCollectScan(String store_id, String scanCode, String money, String remarks) {
 
@@ -48,17 +89,18 @@
             public void onSuccess(CollectScanBean collectScanBean) {
                 if(collectScanBean!=null){
                     int status = collectScanBean.status;
-                    // Server status errors go to onCollectScanError, while a null reply, a failure
-                    // or a network error go to onCollectMoneyError. A status other than 1, 2 or -1
-                    // reaches neither.
+                    // Only a refusal goes to onCollectScanError. An unknown status, a null reply, a
+                    // failure and a network error go to onCollectMoneyError.
                     if(status==1){
                         mView.onCollectScanSuccess(collectScanBean);
-                    }else if(status==2||status==-1){
+                    }else if(isRefused(status)){
                         mView.onCollectScanError(collectScanBean.message);
+                    }else{
+                        showAppError();
                     }
 
                 }else{
-                    mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
@@ -66,7 +108,7 @@
             public void onFailure(Throwable e) {
                 // A failure and a network error get the same generic message, so the view cannot
                 // tell them apart.
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
@@ -76,7 +118,7 @@
 
             @Override
             public void onNetError() {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
 
@@ -100,27 +142,26 @@
 
             @Override
             public void onSuccess(String  choiceChannelBeanString) {
-                Gson gson = new Gson();
-                // Gson returns null for null input, which the null check below reports as a
-                // generic error.
-                ChoiceChannelBean choiceChannelBean = gson.fromJson(choiceChannelBeanString, ChoiceChannelBean.class);
+                // An empty or unreadable reply comes back as null, which the null check below
+                // reports as a generic error.
+                ChoiceChannelBean choiceChannelBean = parseChoiceChannel(choiceChannelBeanString);
                 if(choiceChannelBean!=null){
                     int status = choiceChannelBean.status;
                     if(status==1){
                         // Hands the view both the parsed data and the unparsed JSON string.
                         mView.onChoiceChannelSuccess(choiceChannelBean.data, choiceChannelBeanString);
-                    }else if(status==2||status==-1){
-                        mView.onCollectMoneyError(choiceChannelBean.message);
+                    }else{
+                        showReplyError(status, choiceChannelBean.message);
                     }
 
                 }else{
-                    mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showAppError();
             }
 
             @Override
@@ -130,7 +171,7 @@
 
             @Override
             public void onNetError() {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
 
@@ -160,7 +201,7 @@
                     int status = judgeSuccessBean.status;
                     if(status==1){
                         mView.onJudgeIfSuccess(judgeSuccessBean);
-                    }else if(status==2||status==-1){
+                    }else if(isRefused(status)){
                         mView.onCollectMoneyError(judgeSuccessBean.message);
                     }
 
@@ -195,23 +236,23 @@
                     int status = storeManageBean.status;
                     if(status==1){
                         mView.onBranchSearchSuccess(storeManageBean.data);
-                    }else if(status==2||status==-1){
-                        mView.onCollectMoneyError(storeManageBean.message);
+                    }else{
+                        showReplyError(status, storeManageBean.message);
                     }
 
                 }else{
-                    mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showAppError();
+            }
+
+            @Override
+            public void onNetError() {
+                showAppError();
             }
         });
 
